Content types that the app does not recognise are currently passed off as public learning: they get its color and its icon. Opening one starts no screen, and the calling code is never told. A new type from the server therefore looks like something it is not, and a tap on it appears dead.

Let callers choose their own color and icon for unrecognised types, while real public learning items keep their look. Also let callers find out whether opening a detail actually led to a screen. Existing calls must keep their colors, icons, navigation and closing behavior.

The two color lookups and the icon lookup all end in an else branch that returns the public learning value. That one branch does two jobs. It gives genuine public learning items their look, and it catches every code the lookup has never heard of. From the outside the two cases cannot be told apart, because the result is an ordinary color string or drawable id either way.

openContentDetail has a related gap. It works through a chain of comparisons, and when none of them matches, no activity is started. The function returns nothing, so the caller cannot learn that the request went nowhere. If finishCaller is true, the calling activity closes as well, and the user is left with neither screen.

Take a made-up code such as "podcast.podcast". Under the present lines getContentColor returns mDataManager.contentPublicLearningColor and getContentIconRes returns R.drawable.ic_v2_public_learning, so a list row presents it as public learning. Passing the same code to openContentDetail reaches the end of the chain without a start call, unless the code happens to be in trackedMediaTypes.

For the looks I want an optional last parameter on each lookup: unknownColor on the two color functions and unknownIconRes on the icon function, each nullable with null as the default. Null means the caller has no preference, and the else branch then yields the public learning value just as it does now. With "podcast.podcast" and an unknownColor of "#999999", the result becomes "#999999"; without that argument it is still the public learning color.

The parameter alone would introduce a mistake. Public learning gets its look from the else branch, so a caller supplying a neutral color would see genuine public learning items turn neutral too. The lookups therefore need an explicit branch for those items before the fallback applies. The codes concerned are "public_learning.solvofen", which opens PublicLearningActivity, and "public_learning.publicrequest", which opens the approval result. With the branch in place, "public_learning.solvofen" gives the public learning color whether or not unknownColor is passed.

Some codes that openContentDetail can open still have no look of their own, namely "content_program.contentprogram" and "content_request.contentrequest". I could give them colors and icons here, but that is a design decision, and it would change what existing screens draw. I leave them to the fallback. By default they look as they do today, and a caller that passes its own value gets that value for them. The comments should say this, because "unrecognised" here means that the lookup has no entry, not that the type cannot be opened.

I considered returning null for an unknown code. That would make the result type nullable and force a decision on every existing caller, including those that feed the color straight into a view. An optional argument leaves the return types alone and keeps the decision with the few callers that care. A separate check for whether a code is known would be another list of the same codes to keep in step with three lookups, and such lists drift apart.

The new parameters go at the end of each signature. Several callers pass the video type, and one also the learning path type, by position; PlaylistRecommendViewHolder does so for both color and icon. Those arguments keep their meaning only if nothing is inserted before them. A caller that wants only the fallback can name it and leave the other defaults untouched.

For navigation, a Boolean result is the smallest honest answer: true when a detail screen was requested, false when no code matched. Callers such as ECertificateActivity use the function as a plain statement, and ignoring the result stays valid there. A callback for the unsupported case would also work, but it adds a seventh parameter to a function that already has six, and the answer is known synchronously anyway.

To produce that result I turn the chain into a when expression whose branches each end in true and whose last alternative ends in false. A flag set to false in a closing else would be shorter, but it would claim success by default and rely on one distant branch to withdraw the claim. The when form makes each branch state its own outcome, and it matches the way the lookups are already written.

The order of tests matters in one spot. trackedMediaTypes is consulted before "material.article", so an article code contained in that set opens LearningMaterialDetailActivity instead of the article screen. I keep those two tests as an if chain inside the when's else, in the same order and with the same contains call. The remaining codes are distinct string constants, so matching them through when selects the same screen as the comparisons do. The special arguments stay too: 1 or 0 for isFromSchedule on the learning path screen, and learningPathType on the tracked media screen only.

Closing the caller needs some thought. It is tempting to skip finish() when nothing opened, but some activity may exist only to forward to a detail screen, and it would then probably stay behind as an empty page. So finishCaller keeps its unconditional meaning, and finish() still runs after the start call. A caller that wants to remain and show a message passes finishCaller as false and acts on the result, closing itself on true if it likes. The function comment spells that out, since a false result that arrives after the activity is finishing is of limited use.

A true result means only that the start function of the target screen was called. It cannot promise that the screen loads its content, or that contentId exists. I word the comment as "requested" for that reason, so nobody reads the value as confirmation that the item is available.

Tests should pin each lookup with an unknown code, once without and once with the fallback, expecting the public learning value and then the supplied one. They should also check that both public learning codes ignore a supplied fallback, and that a listed code such as "event_program.eventprogram" ignores it as well. For navigation, "course.course" should give true, and an unknown code outside trackedMediaTypes should give false with no activity started. That last case is worth running with finishCaller both true and false, to fix that the caller closes only when asked.

@@ -39,12 +39,17 @@
 object ContentTypeHelper {
 
     /**
-     * Unknown codes fall to the public-learning color. "event.session", "event.event" and
-     * "event_program.eventprogram" all share contentEventColor. The flashcard entry is a fixed hex
-     * string rather than a DataManager value. videoTypeId matters only for "video.video": 1 picks
-     * the video color, and any other value, such as 2, picks materialYoutubeColor.
-     */
-    fun getContentColor(mDataManager: DataManager, code: String ,videoTypeId: Int = 1): String {
+     * "event.session", "event.event" and "event_program.eventprogram" all share contentEventColor.
+     * The flashcard entry is a fixed hex string rather than a DataManager value. videoTypeId
+     * matters only for "video.video": 1 picks the video color, and any other value, such as 2,
+     * picks materialYoutubeColor.
+     *
+     * A code without an entry here gets unknownColor, or the public-learning color when
+     * unknownColor is null. That includes "content_program.contentprogram" and
+     * "content_request.contentrequest", which openContentDetail can open but which have no color
+     * of their own. The public learning codes never take unknownColor.
+     */
+    fun getContentColor(mDataManager: DataManager, code: String ,videoTypeId: Int = 1, unknownColor: String? = null): String {
         return when(code){
             "material.pdf" -> {
                 mDataManager.materialDocumentColor
@@ -110,8 +115,12 @@
                 mDataManager.contentEventColor
             }
 
+            "public_learning.solvofen","public_learning.publicrequest" -> {
+                mDataManager.contentPublicLearningColor
+            }
+
             else -> {
-                mDataManager.contentPublicLearningColor
+                unknownColor ?: mDataManager.contentPublicLearningColor
             }
         }
     }
@@ -119,9 +128,10 @@
     /**
      * Matches getContentColor key for key but reads AppearanceManager preferences. Here flashcards
      * take contentMaterialFlashCardColor instead of a fixed hex, and any video type other than 1
-     * takes contentMaterialExternalVideoColor.
-     */
-    fun getContentColorFromPref(pref: AppearanceManager, code: String ,videoTypeId: Int = 1): String {
+     * takes contentMaterialExternalVideoColor. unknownColor works as it does there, with the
+     * public-learning color from the preferences as the default.
+     */
+    fun getContentColorFromPref(pref: AppearanceManager, code: String ,videoTypeId: Int = 1, unknownColor: String? = null): String {
         return when(code){
             "material.pdf" -> {
                 pref.contentMaterialDocumentColor
@@ -187,8 +197,12 @@
                 pref.contentEventColor
             }
 
+            "public_learning.solvofen","public_learning.publicrequest" -> {
+                pref.contentPublicLearningColor
+            }
+
             else -> {
-                pref.contentPublicLearningColor
+                unknownColor ?: pref.contentPublicLearningColor
             }
         }
     }
@@ -197,9 +211,12 @@
      * Also covers keys that the color tables lack: "select_all",
      * "learning_content.learningcontent" and "course.coniclex". videoType 1 gives the video icon
      * and any other value the YouTube icon. scheduleType 0 gives the plain learning path icon and
-     * any other value the schedule variant. Unknown codes get the public learning icon.
-     */
-    fun getContentIconRes(code: String, videoType: Int = 1, scheduleType: Int = 0): Int {
+     * any other value the schedule variant.
+     *
+     * A code without an entry here gets unknownIconRes, or the public learning icon when
+     * unknownIconRes is null. The public learning codes never take unknownIconRes.
+     */
+    fun getContentIconRes(code: String, videoType: Int = 1, scheduleType: Int = 0, unknownIconRes: Int? = null): Int {
         return when(code){
             "material.pdf" -> {
                 R.drawable.ic_v2_document
@@ -260,8 +277,11 @@
             "event_program.eventprogram" -> {
                 R.drawable.ic_v2_class_program
             }
+            "public_learning.solvofen","public_learning.publicrequest" -> {
+                R.drawable.ic_v2_public_learning
+            }
             else -> {
-                R.drawable.ic_v2_public_learning
+                unknownIconRes ?: R.drawable.ic_v2_public_learning
             }
         }
     }
@@ -343,43 +363,73 @@
     }
 
     /**
-     * The two request codes go to ApprovalResultActivity, and every other code is tested in order
-     * against one detail screen each. trackedMediaTypes is tested before "material.article", so an
-     * article code in that set opens LearningMaterialDetailActivity. A code that matches nothing
-     * starts no activity, yet the caller is still finished when finishCaller is true.
-     */
-    fun openContentDetail(activity: Activity, finishCaller: Boolean, contentType: String, contentId:Int, isFromSchedule: Boolean = false, learningPathType: Int = 1) {
-
-        if(contentType == "content_request.contentrequest" || contentType == "public_learning.publicrequest"){
-            ApprovalResultActivity.start(activity,contentId,0)
-        }else{
-            if(contentType == "course.course"){
+     * The two request codes go to ApprovalResultActivity, and every other code has one detail
+     * screen. trackedMediaTypes is tested before "material.article", so an article code in that
+     * set opens LearningMaterialDetailActivity.
+     *
+     * Returns true when a screen was requested. A code that matches nothing starts no activity and
+     * returns false, yet the caller is still finished when finishCaller is true. A caller that
+     * wants to stay and react to false has to pass finishCaller as false.
+     */
+    fun openContentDetail(activity: Activity, finishCaller: Boolean, contentType: String, contentId:Int, isFromSchedule: Boolean = false, learningPathType: Int = 1): Boolean {
+
+        val isOpened = when(contentType){
+            "content_request.contentrequest","public_learning.publicrequest" -> {
+                ApprovalResultActivity.start(activity,contentId,0)
+                true
+            }
+            "course.course" -> {
                 CourseDetailActivity.startCourse(activity,contentId)
-            }else if(contentType == "event.event" || contentType == "event.session"){
+                true
+            }
+            "event.event","event.session" -> {
                 ClassesDetailActivity.startForContent(activity,contentId)
-            }else if(contentType == "event_program.eventprogram"){
+                true
+            }
+            "event_program.eventprogram" -> {
                 ClassesProgramDetailActivity.start2(activity,contentId)
-            }else if(contentType == "content_program.contentprogram"){
+                true
+            }
+            "content_program.contentprogram" -> {
                 ContentProgramDetailActivity.start(activity,contentId)
-            }else if(contentType == "learning_path.learningpath"){
-
+                true
+            }
+            "learning_path.learningpath" -> {
                 // isFromSchedule is passed on as 1 when true and 0 when false.
                 LearningPathScheduleDetailActivity.launch(activity,contentId,if(isFromSchedule)1 else 0)
-            }else if(contentType == "live.live"){
+                true
+            }
+            "live.live" -> {
                 LiveDetailActivity.startWithLive(activity,contentId)
-            }else if(contentType == "survey.survey"){
+                true
+            }
+            "survey.survey" -> {
                 SurveyDetailActivity.launchSurvey(activity,contentId,"survey.survey")
-            }else if(contentType == "activity.activity"){
+                true
+            }
+            "activity.activity" -> {
                 ActivityDetailActivity.start(activity,contentId)
-            }else if(contentType == "exam.exam"){
+                true
+            }
+            "exam.exam" -> {
                 ExamDetailActivity.startWithExam(activity,contentId,"exam.exam")
-            }else if(contentType == "public_learning.solvofen"){
+                true
+            }
+            "public_learning.solvofen" -> {
                 PublicLearningActivity.startActivity(activity,contentId)
-            }else if(ContentTypeConfig.instance.trackedMediaTypes.contains(contentType)){
-                // learningPathType, which defaults to 1, is forwarded only on this branch.
-                LearningMaterialDetailActivity.launcher.start(activity,contentId,contentType,learningPathType)
-            }else if (contentType == "material.article") {
-                LearningMaterialArticleDetailActivity.startWithFragment(activity, contentId)
+                true
+            }
+            else -> {
+                if(ContentTypeConfig.instance.trackedMediaTypes.contains(contentType)){
+                    // learningPathType, which defaults to 1, is forwarded only on this branch.
+                    LearningMaterialDetailActivity.launcher.start(activity,contentId,contentType,learningPathType)
+                    true
+                }else if(contentType == "material.article"){
+                    LearningMaterialArticleDetailActivity.startWithFragment(activity, contentId)
+                    true
+                }else{
+                    false
+                }
             }
         }
         
@@ -388,6 +438,7 @@
         if(finishCaller){
             activity.finish()
         }
+        return isOpened
     }
 
     /**
